When loading the init data for a pending task fails, or the server answers with an empty body, the screen hears nothing and cannot tell this apart from a request still running. A screen should be able to opt in to learning that no init data is coming, so it can offer a retry or close. Screens that do not opt in must behave as they do today.

The init load has three outcomes, and only one reaches the view. A non-null ZraBacklogDisposeInitV1Bean goes to getbacklogDisposeInitV1DataSuccess. A null bean hits the early return in onNext, and an ApiException goes to super.onError and stops there. The base callback probably shows some message for the exception, which I would still check, but the screen itself has no hook in either case. It is left with empty fields and no moment at which to offer a retry.

The obvious move is a new method on BacklogDisposeContract.BacklogDisposeView, but that forces every implementer of the contract to change at once, and I want this to be optional. A listener set on the presenter would also work, yet it adds a second reference to the screen beside mView, with its own lifetime to manage. I prefer a small separate interface that the view may implement, checked on mView at the moment of failure. ZraMainManagerWaitingAddNewAgentNewActivity creates the presenter with itself as the only argument, so that construction stays valid, and the activity opts in simply by implementing one more interface.

Both silent outcomes mean the same thing to the screen: there is no init data to display. So they share one callback without arguments, and the exception stays with the base callback, which still runs first. Take a load with businessFid "b1", buttonType 2 and projectFid "p1". If the body is null, the present code returns and the view receives zero calls; with the change, a view that opted in receives exactly one failure call and still no success call. If the same load ends in an ApiException, today only super.onError runs; afterwards super.onError runs and then the view gets its one failure call. A non-null bean produces the success call alone, before and after.

A view that does not implement the new interface sees no difference, because the instanceof check is false and nothing else happens. The same check is false for a null mView, so a failure arriving after the view has gone, if the base presenter clears that field, does not cause a crash on this path. I keep the scope to the init load, since that is where a screen can end up with nothing to show at all. The comments that say a null body is dropped silently, that the view is not told about the failure, and that errors go only to the base callback all stop being true, so they have to be reworded too.

A test should pin down four cases with a fake view: null body with opt-in gives one failure call, an exception with opt-in gives one failure call after the base handling, a real bean gives only the success call, and a plain view gets nothing on either failure. The last case matters most, as it guards the screens that exist now.

@@ -1,8 +1,9 @@
 /*
  * Implements the pending-task presenter on top of a shared base presenter. Each method builds a
  * request from the BacklogApi service and hands it to getResponse or getResponseNoBody with a
- * callback. On success, the callback forwards the result to the view held in mView. Errors go only
- * to the base callback's onError, and the trailing true flag is passed through to the base helper
+ * callback. On success, the callback forwards the result to the view held in mView. Errors go to
+ * the base callback's onError, and a failed or empty init load is also reported to a view that
+ * implements InitFailureView. The trailing true flag is passed through to the base helper
  * unchanged.
  */
 package com.gallera.main.agentnew;
@@ -21,6 +22,24 @@
         super(mvpView);
     }
 
+    /**
+     * Optional addition to the view. A view that also implements this interface is told when the
+     * init load ends without data, so that it can offer a retry or close itself.
+     */
+    public interface InitFailureView {
+        /**
+         * Called once for each init load that fails or comes back with an empty body.
+         */
+        void getbacklogDisposeInitV1DataFail();
+    }
+
+    private void reportInitFailure() {
+        // Views that do not implement the optional interface are left alone.
+        if (mView instanceof InitFailureView) {
+            ((InitFailureView) mView).getbacklogDisposeInitV1DataFail();
+        }
+    }
+
     @Override
     public void getbacklogDisposeInitV1Data(String businessFid, long buttonType, String projectFid) {
         // The fields are sent as one JSON object. buttonType goes in as a number and the two fids
@@ -32,9 +51,10 @@
         getResponse(getService(BacklogApi.class).GetbacklogDisposeInitV1(params), new ApiResultCallback<ZraBacklogDisposeInitV1Bean>() {
             @Override
             public void onNext(ZraBacklogDisposeInitV1Bean result) {
-                // A null body is dropped silently, so in that case the view gets neither a success
-                // callback nor an error.
+                // A null body leaves the view with nothing to show, so it counts as a failed load
+                // and not as a success.
                 if (result == null) {
+                    reportInitFailure();
                     return;
                 }
                 mView.getbacklogDisposeInitV1DataSuccess(result);
@@ -42,9 +62,10 @@
 
             @Override
             public void onError(ApiException ex) {
-                // Error handling is left to the base callback, and the view is not told about the
-                // failure.
+                // The base callback handles the error itself. The view only learns that no data is
+                // coming.
                 super.onError(ex);
+                reportInitFailure();
             }
         }, true);
     }
